When the head info request succeeds but the reply yields nothing usable, the screen just shows its empty state and nothing records why. Make logcat tell, for each such case, which construction it was and whether the reply failed to parse or lacked its data, without exposing the reply's contents.

In onSuccess the reply string is parsed into a StarStewardHeadInfoBean, and one condition covers two different situations: bean is null, or bean exists but getDataMap() is null. Both end in mvpView.onEmpty(), which takes no argument, so the distinction is lost at that point. The existing comment also says that no success flag or code is checked, so a reply in which the server refuses the request but sends no dataMap probably lands here too. Someone looking at an empty header cannot tell a broken body from a well-formed one without data, nor which construction was asked for.

I write one warning through android.util.Log in that branch, just before onEmpty(). It carries the constructionId, the cause and the length of the body. I considered logging the body itself, which would be the most direct evidence, but it describes a customer's construction and may well hold personal details, so the length has to do. Passing a reason to the view would mean changing NormalView and everything that implements it, which is far too much for a diagnostic. The branch that delivers a dataMap stays silent, since nothing there needs explaining.

Take constructionId "42". If the body is the text null, the parser most likely returns a null bean; today the view gets onEmpty() and no trace remains, while afterwards the log reads "head info empty: body gave no bean, constructionId=42, body length=4". If the body is {}, the bean should exist with a null dataMap, and the line says "dataMap missing" with body length=2. The view receives the same onEmpty() in both cases. The data may also be null, so I hold the string in a local and report -1 as its length rather than let the log call throw.

The callback now reads constructionId, so I mark the parameter final, which keeps this valid at older Java source levels too. That does not alter the method's signature: StewardHeadInfoLoader extends this presenter and calls loadHeadInfo(constructionId), and it compiles as before. A test should pin down that each of the two causes gives its own wording and exactly one onEmpty(), and that a reply with a dataMap logs no warning. On a plain JVM the Log class has to be stubbed for that.

@@ -8,6 +8,7 @@
 package com.calvonor.mainapp.frame.presenters.jiazhuang;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,9 +23,11 @@
 
 public class JzStarStewardPresenter extends Presenter<NormalView> {
 
+    private static final String TAG = "JzStarStewardPresenter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public void loadHeadInfo(String constructionId) {
+    public void loadHeadInfo(final String constructionId) {
         // If a Robust patch handles this call, the original body is skipped.
         if (PatchProxy.proxy(new Object[]{constructionId}, this, changeQuickRedirect, false, 14362, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -54,10 +57,18 @@
                             return;
                         }
 
-                        StarStewardHeadInfoBean bean = JsonUtil.fromJson((String) result.data, StarStewardHeadInfoBean.class);
+                        String body = (String) result.data;
+                        StarStewardHeadInfoBean bean = JsonUtil.fromJson(body, StarStewardHeadInfoBean.class);
                         // Only the presence of the bean and its dataMap is checked, not a success
                         // flag or code.
                         if (bean == null || bean.getDataMap() == null) {
+                            // The view cannot tell the two cases apart, so the log does. The body
+                            // may hold customer details, so only its length is written (-1 for null).
+                            String cause = bean == null ? "body gave no bean" : "dataMap missing";
+                            int bodyLength = body == null ? -1 : body.length();
+                            Log.w(TAG, "head info empty: " + cause
+                                    + ", constructionId=" + constructionId
+                                    + ", body length=" + bodyLength);
                             mvpView.onEmpty();
                         } else {
                             mvpView.onSuccess(bean.getDataMap());
